The credit limit flow service can change the state of a record or delete it only one record at a time, by id or by tenantCode plus urechargelistCode. Saving already has a batch entry point, but state changes and deletes do not. A caller that handles many records, for example when disabling or clearing several flow records at once, has to loop itself and merge the returned channel-send lists. The service should offer batch forms of the state update and delete operations, by id and by code, each returning one combined channel-send list.

The interface exposes each operation on user credit limit flow records through an `@ApiMethod` code under the "crp.send." prefix. Records are addressed either by an Integer `urechargelistId` or by a `tenantCode` plus `urechargelistCode` pair. Most writes return a `List<CrpChannelsend>`, which callers then hand on for sending. Saving is the only write with a batch form, `saveCrpUrechargelistBatch`. It takes one list parameter and returns one combined list. The two state updates and the two deletes accept exactly one record per call.

That gap matters to callers. The channel-send base implementation calls `deleteCrpUrechargelist` with one id and `updateCrpUrechargelistStateByCode` with one code at a time, and collects what comes back. Anyone working on a set of flow records has to write the loop, handle null results and merge the lists. Remote callers that only see the API codes have no batch entry point for these operations at all.

I want four batch counterparts:
- a state update by a list of ids,
- a state update by a tenant code and a list of urechargelist codes,
- a delete by a list of ids,
- a delete by a tenant code and a list of codes.

Each should return the channel-send lists of all records as one list, in the same way the save batch does. Each gets its own `@ApiMethod` code with a batch suffix, so the existing codes and their signatures stay exactly as they are.

The main question is where the loop lives. If I declare four new abstract methods, `CrpUrechargelistServiceImpl` no longer compiles until it implements them. That drags the change out of this interface and into the implementation, the domain layer and possibly the DAO. I therefore write them as default methods that call the existing single-record operations. Their behaviour is then defined once, in terms of methods the implementation already provides. Every current caller compiles and behaves as before, because nothing it calls changes. The cost is that the interface needs Java 8 or later. I also still have to check that the ApiService registration reflects over default methods the same way as abstract ones. It probably does, since it works from the interface's annotated methods.

I could also implement a real set-based update, one SQL statement for all ids. That would belong in the implementation and the mapper, not here. It would also bypass whatever the single-record methods do to build the `CrpChannelsend` entries, which is the point of returning them. Looping over the existing methods keeps those side effects identical per record.

For the parameters, the batch state updates keep `dataState`, `oldDataState` and `paramMap` shared across all records. The by-code forms share one `tenantCode`. A batch is naturally scoped to one tenant, and this matches how the single by-code methods take it. In `paramStr`, the map keeps the name "map", as the existing state updates do, so the ESB binds it the same way. The list parameters are named `urechargelistIdList` and `urechargelistCodeList`, following the existing `crpUrechargelistDomainList`. The ESB probably binds list parameters by those names just as it does for the save batch.

Edge cases:
- A null or empty list returns an empty `ArrayList` without calling anything. Returning null would force every caller to check, and the merged result is a list anyway.
- A null returned by a single-record call is skipped rather than added, so the combined list holds only real entries.
- A null element inside the list is passed straight through to the single-record method. That keeps today's behaviour for a null id or code instead of inventing a new rule.
- If any record throws `ApiException`, the loop stops and the exception propagates unchanged.

Whether records handled before the failing one are rolled back depends on how the service transaction is configured. It is probably per call on the implementation bean, not per default method. So I document the plain fact the code guarantees: the loop stops at the first failure.

Example: `urechargelistIdList` is [11, 12], `dataState` is 1, `oldDataState` is 0. Today a caller has to call `updateCrpUrechargelistState(11, 1, 0, map)` and `updateCrpUrechargelistState(12, 1, 0, map)` and concatenate the results itself. With the batch method, one call makes those same two calls in that order and returns the first result's entries followed by the second's. If the list is empty, the batch method makes no call and returns an empty list, whereas today there is simply nothing to call.

Second example: `tenantCode` "T1" with codes ["A", "B"]. `deleteCrpUrechargelistByCodeBatch` calls `deleteCrpUrechargelistByCode("T1", "A")` and then ("T1", "B"). If the first returns null and the second returns two entries, the result holds exactly those two entries.

Other places to update:
- Because the file imports only `List` and `Map` from java.util, I add an import of `java.util.ArrayList`.
- The header comment says most write operations return a `List` of `CrpChannelsend`. I extend it to mention the batch forms, so the file overview still describes every entry point.
- The remark that the id lookup and the page query declare no checked exception stays true.
- Each new method gets a comment that says which single-record method it repeats, what it does with empty input, and that it stops on the first failure.

A test should pin down several things:
- The order and arguments of the delegated calls, for example with a stub implementation that records them.
- That the result is the concatenation of the per-record lists in input order.
- That null and empty lists return an empty list without any delegated call.
- That null per-record results are skipped.
- That an exception on the second element propagates after the first element's call has happened, and no third call follows.

A separate check should confirm that the four new codes are registered and callable through the API layer with a JSON array parameter.

I keep the names of the existing methods, their codes and their `paramStr` values untouched. Saved API configuration and remote callers may rely on those strings, and the new entry points only add codes.

@@ -4,8 +4,9 @@
  * plus urechargelistCode pair. Every method carries @ApiMethod with a code under the "crp.send."
  * prefix and a paramStr naming its parameters, so the interface is exposed through the ApiService
  * registration with id "crpUrechargelistService". Most write operations return a List of
- * CrpChannelsend and declare ApiException. The id lookup and the page query declare no checked
- * exception.
+ * CrpChannelsend and declare ApiException. The state updates and deletes also have batch forms,
+ * written as default methods that call the single-record operation once per entry and merge the
+ * returned CrpChannelsend lists. The id lookup and the page query declare no checked exception.
  */
 package com.talvibex.laser.service.crp.service;
 
@@ -19,6 +20,7 @@
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,27 @@
     @ApiMethod(code="crp.send.updateCrpUrechargelistState", name="用户信用额度流水状态更新ID", paramStr="urechargelistId,dataState,oldDataState,map", description="用户信用额度流水状态更新ID")
     public List<CrpChannelsend> updateCrpUrechargelistState(Integer urechargelistId, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * Batch form of updateCrpUrechargelistState: applies the same dataState, oldDataState and map
+     * to every id in urechargelistIdList, in list order, and returns the CrpChannelsend lists of
+     * all records as one list. A null or empty list changes nothing and yields an empty list.
+     * The first ApiException stops the loop and is thrown on unchanged.
+     */
+    @ApiMethod(code="crp.send.updateCrpUrechargelistStateBatch", name="用户信用额度流水批量状态更新ID", paramStr="urechargelistIdList,dataState,oldDataState,map", description="用户信用额度流水批量状态更新ID")
+    public default List<CrpChannelsend> updateCrpUrechargelistStateBatch(List<Integer> urechargelistIdList, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+        List<CrpChannelsend> channelsendList = new ArrayList<CrpChannelsend>();
+        if (null == urechargelistIdList || urechargelistIdList.isEmpty()) {
+            return channelsendList;
+        }
+        for (Integer urechargelistId : urechargelistIdList) {
+            List<CrpChannelsend> sendList = updateCrpUrechargelistState(urechargelistId, dataState, oldDataState, paramMap);
+            if (null != sendList) {
+                channelsendList.addAll(sendList);
+            }
+        }
+        return channelsendList;
+    }
+
 	/**
 	* 用户信用额度流水状态更新CODE
 	* @param tenantCode
@@ -62,6 +85,27 @@
     @ApiMethod(code="crp.send.updateCrpUrechargelistStateByCode", name="用户信用额度流水状态更新CODE", paramStr="tenantCode,urechargelistCode,dataState,oldDataState,map", description="用户信用额度流水状态更新CODE")
     public List<CrpChannelsend> updateCrpUrechargelistStateByCode(String tenantCode, String urechargelistCode, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * Batch form of updateCrpUrechargelistStateByCode for one tenantCode: applies the same
+     * dataState, oldDataState and map to every code in urechargelistCodeList, in list order, and
+     * returns the CrpChannelsend lists of all records as one list. A null or empty list changes
+     * nothing and yields an empty list. The first ApiException stops the loop.
+     */
+    @ApiMethod(code="crp.send.updateCrpUrechargelistStateByCodeBatch", name="用户信用额度流水批量状态更新CODE", paramStr="tenantCode,urechargelistCodeList,dataState,oldDataState,map", description="用户信用额度流水批量状态更新CODE")
+    public default List<CrpChannelsend> updateCrpUrechargelistStateByCodeBatch(String tenantCode, List<String> urechargelistCodeList, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+        List<CrpChannelsend> channelsendList = new ArrayList<CrpChannelsend>();
+        if (null == urechargelistCodeList || urechargelistCodeList.isEmpty()) {
+            return channelsendList;
+        }
+        for (String urechargelistCode : urechargelistCodeList) {
+            List<CrpChannelsend> sendList = updateCrpUrechargelistStateByCode(tenantCode, urechargelistCode, dataState, oldDataState, paramMap);
+            if (null != sendList) {
+                channelsendList.addAll(sendList);
+            }
+        }
+        return channelsendList;
+    }
+
 	/**
 	* 用户信用额度流水修改
 	* @param crpUrechargelistDomain
@@ -83,6 +127,26 @@
 	*/
     @ApiMethod(code="crp.send.deleteCrpUrechargelist", name="根据ID删除用户信用额度流水", paramStr="urechargelistId", description="根据ID删除用户信用额度流水")
     public List<CrpChannelsend> deleteCrpUrechargelist(Integer urechargelistId) throws ApiException;
+
+    /**
+     * Batch form of deleteCrpUrechargelist: deletes every id in urechargelistIdList, in list
+     * order, and returns the CrpChannelsend lists of all records as one list. A null or empty
+     * list deletes nothing and yields an empty list. The first ApiException stops the loop.
+     */
+    @ApiMethod(code="crp.send.deleteCrpUrechargelistBatch", name="根据ID批量删除用户信用额度流水", paramStr="urechargelistIdList", description="根据ID批量删除用户信用额度流水")
+    public default List<CrpChannelsend> deleteCrpUrechargelistBatch(List<Integer> urechargelistIdList) throws ApiException {
+        List<CrpChannelsend> channelsendList = new ArrayList<CrpChannelsend>();
+        if (null == urechargelistIdList || urechargelistIdList.isEmpty()) {
+            return channelsendList;
+        }
+        for (Integer urechargelistId : urechargelistIdList) {
+            List<CrpChannelsend> sendList = deleteCrpUrechargelist(urechargelistId);
+            if (null != sendList) {
+                channelsendList.addAll(sendList);
+            }
+        }
+        return channelsendList;
+    }
 
 	/**
 	* 用户信用额度流水分页查询
@@ -109,6 +173,27 @@
     @ApiMethod(code="crp.send.deleteCrpUrechargelistByCode", name="根据code删除用户信用额度流水", paramStr="tenantCode,urechargelistCode", description="根据code删除用户信用额度流水")
     public List<CrpChannelsend> deleteCrpUrechargelistByCode(String tenantCode, String urechargelistCode) throws ApiException;
 
+    /**
+     * Batch form of deleteCrpUrechargelistByCode for one tenantCode: deletes every code in
+     * urechargelistCodeList, in list order, and returns the CrpChannelsend lists of all records as
+     * one list. A null or empty list deletes nothing and yields an empty list. The first
+     * ApiException stops the loop.
+     */
+    @ApiMethod(code="crp.send.deleteCrpUrechargelistByCodeBatch", name="根据code批量删除用户信用额度流水", paramStr="tenantCode,urechargelistCodeList", description="根据code批量删除用户信用额度流水")
+    public default List<CrpChannelsend> deleteCrpUrechargelistByCodeBatch(String tenantCode, List<String> urechargelistCodeList) throws ApiException {
+        List<CrpChannelsend> channelsendList = new ArrayList<CrpChannelsend>();
+        if (null == urechargelistCodeList || urechargelistCodeList.isEmpty()) {
+            return channelsendList;
+        }
+        for (String urechargelistCode : urechargelistCodeList) {
+            List<CrpChannelsend> sendList = deleteCrpUrechargelistByCode(tenantCode, urechargelistCode);
+            if (null != sendList) {
+                channelsendList.addAll(sendList);
+            }
+        }
+        return channelsendList;
+    }
+
     
     
     /**
